The paged list fragment always asks the server for 20 rows a page. That number is written into the request, into the choice of the next page on pull-up, and into the test that decides whether more pages exist. An endpoint that serves pages of another size cannot be used with this base class. Any subclass that needs one would have to copy the whole loading logic. Subclasses should be able to choose their own page size while the existing screens keep 20. The request, the pull-up paging and the end-of-list detection must all follow the chosen size.

Today the fragment has one fixed idea of a page. In load, the request always carries pagesize as the literal "20". Pull-up computes the next page as mList.size() / 20 + 1. After a response, the mode switch compares list.size() < 20 to decide whether to drop back to PULL_FROM_START. The class comment says "20 a page", and the header comment says pull-up is switched off below 20 items. These four uses must agree with each other. Changing any one of them alone breaks paging: the server would return pages of one size while the fragment counted in another.

The need comes from the fragment's own job. It is a generic base for list screens that talk to different server paths through getUrl(). Nothing guarantees that every path is best served in pages of 20. A list of leaders might fit on a screen in 10 rows, and a forum list might want 30. With the number hardwired, a subclass has no way to say so.

I want one overridable hook, a protected non-abstract getPageSize() that returns DEFAULT_PAGE_SIZE, a new protected constant of 20. Making it non-abstract matters. The existing subclasses implement the five abstract methods, and they must keep compiling and keep getting 20 rows a page without any change. An abstract method would force every one of them to be touched.

The other shape the code suggests is to call getPageSize() everywhere the literal 20 now stands. I prefer to read it once in initData and store it in a private pageSize field, for two reasons. First, the three uses must see the same value for the whole life of the list. If a subclass's override returned different numbers over time, mList.size() / size would point at the wrong page after a change. Second, the class comment already sets the rule that subclasses prepare what the hooks read before super.initData(). Reading the size at that same moment fits the existing contract. I also document it in the hook's javadoc and the header comment.

Reading once also gives me a single place to validate the value. A size of 0 would make the pull-up division throw. A negative size would be sent to the server as a meaningless pagesize and would also make no response look like a last page. So initData takes getPageSize() and falls back to DEFAULT_PAGE_SIZE unless the value is at least 1. Throwing instead seemed harsher than needed for a display setting. The fallback keeps the screen working with the behaviour it has today.

The field starts at DEFAULT_PAGE_SIZE rather than 0. load can only be reached through initData in practice, but a field initialised to the default can never produce the division by zero even if that order changed.

With the field in place, the request sends String.valueOf(pageSize) as pagesize. Pull-up loads mList.size() / pageSize + 1. The mode switch compares list.size() < pageSize. The parameter names page and pagesize stay exactly as they are, and so does the 1-based page numbering. With no override the request is byte-for-byte what the server receives today, so nothing on the server side has to change.

Here are two examples. With no override, after one full page mList holds 20 rows and a second full page brings it to 40. Pull-up then computes 40 / 20 + 1 = 3 under both the present and the new lines, and the request carries pagesize=20 either way. Now take a subclass overriding getPageSize() to return 10. Under the present lines it has no effect: the server is asked for 20 rows, and a second pull-up with 40 rows asks for page 3. Under the new lines the request says pagesize=10. After four full pages mList holds 40 rows, so pull-up asks for page 5. A response of 7 rows is below 10 and switches the mode to PULL_FROM_START, while a response of exactly 10 keeps BOTH.

One edge case needs a warning rather than code. The end-of-list test assumes the server honours the requested size in full. If a subclass asks for 100 and the server caps pages at 50, every page comes back short. Pull-up is then switched off after the first page, and the next-page arithmetic would also be off. The fragment cannot detect a server cap from a single response, so the hook's javadoc says the size must be one the server serves in full.

The remaining paths behave as before. A pull-down or a MANUAL_REFRESHING event still loads page 1 and replaces mList only when the response arrives. A failure still only ends the refresh indicator. The only difference in those paths is the pagesize they send when a subclass overrides the size. Comments that mention 20 must be corrected to speak of the page size: the file header, the class javadoc, the pull-up example and the "不足一页" note. I keep the original Chinese note and add an English clause so the meaning is clear.

A test should pin down several things. With no override, the request carries page=1 and pagesize=20, and a 19-row response switches to PULL_FROM_START while a 20-row response keeps BOTH. With an override of 10, the request carries pagesize=10, pull-up after 40 held rows asks for page 5, and the boundary moves to 9 versus 10 rows. An override returning 0 or a negative number must behave exactly like the default and must not throw on pull-up. Finally, a subclass whose override reads a field it sets before super.initData() should see that value used.

Callers outside the class only subclass it. The one new protected member they can meet is getPageSize(), which none of them define today, so no existing subclass clashes with it. The new constant is protected so that a subclass can express its size relative to the default or fall back to it explicitly. The field itself stays private, so subclasses cannot change the size after initData and break the consistency this relies on.

@@ -3,7 +3,8 @@
  * and item click, then calls load(page). load issues a GET, and on success doSucess fills a fresh
  * list from the response text. Page 1 replaces mList and later pages are appended. The adapter is
  * then notified, and it shows these changes only if it was built on mList. Pull-up is switched off
- * when a page comes back with fewer than 20 items.
+ * when a page comes back with fewer items than the page size, which is 20 unless a subclass
+ * overrides getPageSize(). The page size is read once in initData.
  */
 package com.fenvovan.luangov.bases;
 
@@ -24,9 +25,9 @@
 import org.kymjs.kjframe.ui.KJFragment;
 
 /**
- * 分页列表: Config.HOST + getUrl(), 20 a page. Pull-down and setRefreshing() reload page 1,
- * pull-up appends the next page. Subclasses set what getUrl() and iniAdapter() read before
- * super.initData().
+ * 分页列表: Config.HOST + getUrl(), getPageSize() rows a page (20 by default). Pull-down and
+ * setRefreshing() reload page 1, pull-up appends the next page. Subclasses set what getUrl(),
+ * getPageSize() and iniAdapter() read before super.initData().
  */
 public abstract class BaseContentListFragment extends KJFragment {
 
@@ -39,6 +40,17 @@
 	private PullToRefreshListView listView;
 	private ArrayAdapter adapter;
 
+	/**
+	 * Rows requested per page when a subclass does not choose its own size.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * The page size in force, fixed in initData from getPageSize(). It is sent as pagesize, decides
+	 * which page pull-up asks for and tells a full page from the last one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	protected abstract String getUrl();
 
 	protected abstract void doSucess(String t, ArrayList list);
@@ -49,10 +61,25 @@
 
 	protected abstract AdapterView.OnItemClickListener iniOnItemClickListener();
 
+	/**
+	 * Rows to request per page. Override when an endpoint serves pages of another size; the value
+	 * must be one the server honours in full, because a shorter page is taken to be the last one.
+	 * It is read once in initData, so a subclass sets whatever this reads before super.initData().
+	 * A value below 1 falls back to DEFAULT_PAGE_SIZE.
+	 *
+	 * @return rows per page, DEFAULT_PAGE_SIZE unless overridden
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
 		acy = (KJActivity) getActivity();
+		int size = getPageSize();
+		// 0 would divide by zero in pull-up and a negative size means nothing to the server
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 		listView = iniListView();
 		adapter = iniAdapter();
 		listView.setAdapter(adapter);
@@ -66,8 +93,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Next page from the rows held: with 40 rows this requests page 3.
-				load((mList.size() / 20) + 1);
+				// Next page from the rows held: with 40 rows and 20 a page this requests page 3,
+				// with 40 rows and 10 a page it requests page 5.
+				load((mList.size() / pageSize) + 1);
 			}
 		});
 		// setRefreshing() only shows the header; its MANUAL_REFRESHING state starts the reload
@@ -86,7 +114,7 @@
 	private void load(final int page) {
 		HttpParams params = new HttpParams();
 		params.put("page", String.valueOf(page));
-		params.put("pagesize", "20");
+		params.put("pagesize", String.valueOf(pageSize));
 		new KJHttp.Builder().url(Config.HOST + getUrl()).params(params).httpMethod(0).callback(new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
@@ -95,8 +123,8 @@
 				// both whether pull-up stays on and how much mList grows.
 				doSucess(t, list);
 				listView.onRefreshComplete();
-				// 不足一页说明没有更多了
-				listView.setMode(list.size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START
+				// 不足一页说明没有更多了: fewer than pageSize rows means this was the last page
+				listView.setMode(list.size() < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START
 						: PullToRefreshBase.Mode.BOTH);
 				// Clearing only once the response arrives keeps the old rows visible during a
 				// reload, and a failed reload leaves them in place.
